The share list repeats the date label on every row. When several entries fall on the same day, each row says "today", "yesterday" or the same day-and-month again, so the list reads as a column of duplicates rather than a timeline. The date should appear once, on the first row of each local calendar day. The rows after it should leave the date column empty but keep its width, so the content stays aligned. Entries without a creation date should keep showing their label as they do today.

Right now `initializeViews` ends by reading `getCreateDate()`, turning it into a count of days through `getDateFormat`, and always writing a label into `tvDateShare`. A count of 0 gives the `today` string, 1 gives `yesterday`, and anything else gives a `ddMM` string passed through `schoolmate_share_date`, where the first two characters take the 20sp style and the rest take the 14sp style. Nothing in that block looks at any other entry, so each row is labelled as if it stood alone.

That is the cause of the duplication. A share list is naturally read as a timeline: the activity builds the adapter from its `mShareList`, which is probably ordered by creation time, so consecutive rows usually share a day. Under the present lines, two entries created at 10:00 and 08:00 today both print "today". Three entries from five days ago all print the same styled day-and-month string. The layout already gives the date its own column, with the large day digits in front. A label that only appears where the day changes turns that column into group headings and removes the noise.

The grouping rule I want is simple. A row shows its date unless the row directly above it falls on the same local calendar day. Comparing with the previous position only, rather than scanning the whole list, keeps the cost per bind constant. It also means that if the list is ever out of order, a day that appears again later opens a new group and shows its label again. That is the honest reading of a list that is not sorted. To reach the previous entry I use `getItem(position - 1)` from the adapter contract. `BaseListAdapter` must already implement it, since this class does not and still compiles. I store the result as an `Object` and check it with `instanceof`, so it does not matter whether the base class declares the return type as `Object` or as the entity type. I considered keeping my own reference to the list passed to the constructor. That reference would go stale if the base class ever swaps its list, so asking the adapter itself is safer.

"Same day" has to mean the same thing as the existing day count, or the labels and the grouping would disagree near midnight. `getDateFormat` already shifts each instant by its own `TimeZone.getDefault()` offset and then divides by the length of a day. That yields a local calendar day number that still splits at local midnight across a daylight-saving change. I factor that expression into a small helper that returns the local day number for one instant, plus a `DAY_MILLIS` constant. `getDateFormat` then becomes the difference between the day number of now and that of the entry, and the grouping compares the day numbers of two entries. The arithmetic is unchanged. The old local `dayMillis` was `1 * 24 * 60 * 60 * 1000`, which fits in an int and equals the new `24L * 60 * 60 * 1000`. Division still truncates the same way, so every count `getDateFormat` returned before it still returns.

Because the day number is now also needed for the comparison, `getDateFormat` takes the parsed millis instead of the string. The new date-binding code calls `DateUtil.getMillis` once per row for the current entry and reuses the value for both the day count and the `ddMM` formatting. The old else branch parsed the same string a second time. `getDateFormat` is private, so no caller outside the class depends on its old signature.

The date logic moves out of `initializeViews` into its own method. That method takes the `TextView`, the date string and the position. The early return for a grouped row reads more clearly there than at the tail of the larger method, and the date part of `initializeViews` shrinks to one line. The label building itself is carried over unchanged. The same resource strings, the same `"ddMM"` pattern, the same two spans with boundaries 0, 2 and `styledText.length()`, and `TextView.BufferType.SPANNABLE` are all kept. The only differences are that the intermediate strings get their own local names instead of reusing `date`, and that the `ddMM` formatting takes the already parsed millis.

For grouped rows I set the view to `View.INVISIBLE` rather than `GONE`. `GONE` would let the content widen into the date column, and the rows of one day would then be misaligned with the row that carries the label. I also clear the text. An invisible view does not draw, but this avoids leaving a stale span on a recycled view that something else might read.

Recycling is the main edge case. A convert view that showed a label for one day can be rebound to a grouped row and the other way round. So both paths set the visibility explicitly: `INVISIBLE` on the grouped path and `VISIBLE` before writing a label. The content and image blocks above already follow that pattern.

Empty dates need care. I do not know what `DateUtil.getMillis` returns for a null or empty string, and I do not want two undated entries to be grouped just because they parse to the same fallback value. So the grouping check returns false when the current entry's date is empty, and also when the previous entry's date is empty. Such a row falls through to the existing label code, which works from the `getMillis` result for the same string as before. Its visible output is unchanged from today.

Position 0 never groups, because there is no row above it. The check `position <= 0` covers that and also any negative position.

Insertions and refreshes need no extra handling. When the activity adds entries and notifies the adapter, the visible rows are rebound. Each row recomputes its comparison against whatever entry now sits above it, so a new first entry of today takes the label and the old first row loses it on rebind.

Some examples under the new lines. For entries at 10:00 today, 08:00 today and 21:00 yesterday, the rows show "today", blank, "yesterday". Previously they showed "today", "today", "yesterday". For entries at 23:30 yesterday and 00:15 today, the local day numbers differ by one, so both rows keep a label: "today" for the later one and "yesterday" for the earlier. This is the same midnight split the day count already uses. A future-dated entry still gives 0 or a negative count, and a negative count still goes to the formatted branch when the entry heads its group.

The comments need updating along with the code. The file header describes every row as carrying a relative date, and that becomes false, so it now also describes the grouping. The class javadoc gets one line about it. The daylight-saving explanation moves with the offset arithmetic into the helper. The note about future times stays next to the subtraction in `getDateFormat`, and the note about which counts reach the formatted branch moves with the label code.

Tests should pin down the following. A first row always shows its label. A second row on the same local day is `INVISIBLE` with empty text. A row on the next day down shows its label and is `VISIBLE`. A recycled view goes from grouped back to labelled correctly. Two rows with empty dates both show labels. The 23:30 and 00:15 pair across midnight stays ungrouped. And the styled `ddMM` label keeps its 20sp span over characters 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Binds each share entry to a row with optional text, the first shared image, a title and a
  * relative date. The text and the image are hidden when empty, and the title is hidden for target
- * type D and shown otherwise. getDateFormat turns the creation time into a count of local calendar
- * days, which selects today, yesterday or a styled day-and-month string. BaseListAdapter receives
- * the layout, the holder and the binding through getLayout, getViewHolder and initializeViews.
+ * type D and shown otherwise. Rows are grouped by local calendar day: only the first row of a day
+ * shows the date label, and the following rows of that day keep an empty, invisible date column.
+ * getDateFormat turns the creation time into a count of local calendar days, which selects today,
+ * yesterday or a styled day-and-month string. BaseListAdapter receives the layout, the holder and
+ * the binding through getLayout, getViewHolder and initializeViews.
  */
 package com.weldano.sunmobile.schoolmate.adapter;
 
@@ -29,9 +31,15 @@
 
 /**
  * 校友会-分享-适配器
+ * 同一天的分享只在该天的第一条显示日期
  */
 
 public class SchoolmateShareAdapter extends BaseListAdapter<SchoolmateShareListEntity> {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SchoolmateShareAdapter(Context context, List<SchoolmateShareListEntity> list) {
         super(context, list);
@@ -88,40 +96,89 @@
         }
 
         //时间
-        String date = object.getCreateDate();
-        long days = getDateFormat(date);
+        bindDate(viewHolder.tvDateShare, object.getCreateDate(), position);
+    }
+
+    /**
+     * 绑定日期：同一天的分享只在该天的第一条显示日期
+     * @param tvDate
+     * @param date
+     * @param position
+     */
+    private void bindDate(TextView tvDate, String date, int position) {
+        long main = DateUtil.getMillis(date);
+        // A row whose day matches the row above it belongs to the same group and shows no label.
+        // INVISIBLE keeps the width of the date column, so the content of the group stays aligned.
+        // Both paths set the visibility, so a recycled row never keeps the state of another entry.
+        if (isSameDayAsPrevious(date, main, position)) {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+
+        long days = getDateFormat(main);
         // Any count of 2 or more, and any negative result from a future time, goes to the
         // formatted date branch.
         if (days == 0) {
-            viewHolder.tvDateShare.setText(context.getResources().getString(R.string.today));
+            tvDate.setText(context.getResources().getString(R.string.today));
         } else if (days == 1) {
-            viewHolder.tvDateShare.setText(context.getResources().getString(R.string.yesterday));
-        } else {
-            date = DateUtil.getStringByFormat(DateUtil.getMillis(date), "ddMM");
-            date = context.getResources().getString(R.string.schoolmate_share_date, date);
-            SpannableString styledText = new SpannableString(date);
+            tvDate.setText(context.getResources().getString(R.string.yesterday));
+        } else {
+            String dayMonth = DateUtil.getStringByFormat(main, "ddMM");
+            String label = context.getResources().getString(R.string.schoolmate_share_date, dayMonth);
+            SpannableString styledText = new SpannableString(label);
             // The first two characters take the 20sp style and the remainder takes the 14sp style.
             styledText.setSpan(new TextAppearanceSpan(context, R.style.style_text_size_20sp), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(context, R.style.style_text_size_14sp), 2, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDateShare.setText(styledText, TextView.BufferType.SPANNABLE);
-        }
+            tvDate.setText(styledText, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * 是否与上一条分享同一天
+     * @param date
+     * @param main
+     * @param position
+     */
+    private boolean isSameDayAsPrevious(String date, long main, int position) {
+        // The first row always opens a group, and a row without a date never joins one.
+        if (position <= 0 || StrUtil.isEmpty(date)) {
+            return false;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof SchoolmateShareListEntity)) {
+            return false;
+        }
+        String previousDate = ((SchoolmateShareListEntity) previous).getCreateDate();
+        if (StrUtil.isEmpty(previousDate)) {
+            return false;
+        }
+        return getLocalDay(DateUtil.getMillis(previousDate)) == getLocalDay(main);
     }
 
     /**
      * 计算距今的天数
-     * @param date
-     */
-    private long getDateFormat(String date) {
+     * @param main
+     */
+    private long getDateFormat(long main) {
         long now = Calendar.getInstance().getTimeInMillis();
-        long main = DateUtil.getMillis(date);
         // This counts calendar days in the device's time zone, not 24-hour blocks. An entry from
         // late yesterday gives 1 ("yesterday").
+        // A future time gives 0 or a negative value.
+        long days = getLocalDay(now) - getLocalDay(main);
+        return days;
+    }
+
+    /**
+     * 计算本地日历日的序号
+     * @param millis
+     */
+    private long getLocalDay(long millis) {
+        // Each instant is shifted by its own offset, so a daylight-saving change between two
+        // instants still splits days at local midnight.
         TimeZone tz = TimeZone.getDefault();
-        long dayMillis = 1 * 24 * 60 * 60 * 1000;
-        // Each instant is shifted by its own offset, so a daylight-saving change between the two
-        // still splits days at local midnight. A future time gives 0 or a negative value.
-        long days = (now + tz.getOffset(now)) / dayMillis - (main + tz.getOffset(main)) / dayMillis;
-        return days;
+        return (millis + tz.getOffset(millis)) / DAY_MILLIS;
     }
 
     private void setImage(String url, ImageView iv) {
